The share popup slides up from the bottom over a fully bright activity. Against busy screens such as articles and web pages, the white sheet barely stands out, and nothing signals that a tap outside will close it. Callers should be able to ask for the activity behind the popup to be dimmed to a given level while it is open. The normal brightness must come back however the popup closes, whether by an outside tap or by the existing dismiss call. Current calls must keep working and must not dim anything.

Today showPopup inflates the share layout and wires its two entries to the FenxiangClick callback. It builds a PopupWindow with a white background and outside-touch dismissal, then shows it at the bottom of the activity's decor view. The activity window itself is never touched, so the screen behind the sheet stays exactly as bright as before. That is the whole gap. The popup has no way to set itself apart from the page under it.

The usual way to dim behind a PopupWindow is to lower the alpha in the host window's WindowManager.LayoutParams while the popup shows, then put it back when the popup goes away. The code already holds the host window: the decor view comes from ((Activity) context).getWindow(). I take the Window into a local first, keep using getDecorView() on it for rootview, and use the same Window for the attributes. The cast to Activity is already required by the existing line, so the new behaviour needs nothing more from callers than they already give.

Putting the brightness back is the delicate part. The popup can close in two ways. One is the outside touch allowed by setOutsideTouchable(true) together with the background drawable. The other is the static dismiss(). If I restored the alpha only inside dismiss(), an outside tap would leave the activity dimmed for good. So the restore goes into a PopupWindow.OnDismissListener on popWnd, which the framework calls on both paths. dismiss() needs no code change, only its comment, which should say that the dimming is undone as well. The listener restores the alpha read just before dimming rather than a hard-coded 1. That way an activity whose window already had a lowered alpha gets its own value back.

The option is a third parameter on a second showPopup. The current two-argument signature stays and delegates with 1f, meaning no dimming. I prefer that to dimming by default. Every existing call site, in the day list adapter, the web view, the content screen and the promotion screen, would otherwise change look at once, and the task asks that they not. A boolean would be simpler, but a float lets each screen choose how strong the dim is. When backgroundAlpha is 1 or more, the new branch is skipped entirely: no attributes are written and no listener is set. The two-argument path therefore runs exactly the same calls on popWnd as before. Values below 0 are clamped to 0 with Math.max, so a bad argument cannot produce an invalid alpha.

Some examples. Say a caller passes 0.5f on an activity with the default alpha of 1.0. Today it could not ask for dimming at all, and the window stays at 1.0. With the new lines, the window's alpha becomes 0.5 while the sheet is up, and onDismiss writes 1.0 back. A call through the old signature passes 1f, the condition backgroundAlpha < 1f is false, and the window keeps 1.0 throughout, as now. A call with -2f dims to 0 and restores 1.0 afterwards.

One edge case concerns calling showPopup again while a dimmed popup is still open. The second call would read the already-dimmed alpha as its old value, and the first popup's reference is lost anyway, which the class comment already warns about. Callers probably dismiss before showing again, since each one pairs showPopup with ShowPopup.dismiss(), so I leave that alone rather than widen the change. The popup itself lives in its own window, so lowering the activity's alpha does not fade the share sheet.

The only import needed is android.view.Window. WindowManager is already imported for the size constants, and OnDismissListener is reached through the imported PopupWindow. The javadoc on the original method gets a short note that it shows the popup without dimming. The new overload's javadoc explains the range and the restore.

A test on a real activity should check three things. First, with 0.5f the window's attributes report alpha 0.5 after showPopup, and 1.0 after ShowPopup.dismiss(). Second, the alpha also returns when the popup closes through an outside touch. Third, with the two-argument call the alpha never leaves its starting value.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,9 +23,18 @@
 
     /**
      * Both share entries call back into click. The popup stays open until it is touched outside or
-     * dismiss is called.
+     * dismiss is called. The activity behind it is not dimmed.
      */
     public static void showPopup(Context context, final FenxiangClick click) {
+        showPopup(context, click, 1f);
+    }
+
+    /**
+     * Same as showPopup(context, click), but dims the activity behind the popup to backgroundAlpha
+     * (0 to 1, lower values are treated as 0) while it is open; 1 or more leaves the activity as it is.
+     * The previous alpha comes back when the popup closes, by an outside touch or by dismiss.
+     */
+    public static void showPopup(Context context, final FenxiangClick click, float backgroundAlpha) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.fenxaing_popup, null);
 
@@ -55,14 +65,29 @@
         popWnd.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The anchor must be attached to the activity's window, which gives the popup its token.
-        rootview = ((Activity) context).getWindow().getDecorView();
+        final Window window = ((Activity) context).getWindow();
+        rootview = window.getDecorView();
+        if (backgroundAlpha < 1f) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            final float oldAlpha = params.alpha;
+            params.alpha = Math.max(0f, backgroundAlpha);
+            window.setAttributes(params);
+            popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams restore = window.getAttributes();
+                    restore.alpha = oldAlpha;
+                    window.setAttributes(restore);
+                }
+            });
+        }
         popWnd.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
     }
 
     /**
      * Dismisses only the popup from the latest showPopup call, and must follow at least one
-     * showPopup, because popWnd starts null.
+     * showPopup, because popWnd starts null. If that call dimmed the activity, the dimming is undone.
      */
     public static void dismiss() {
         popWnd.dismiss();
